The horizontal strip of featured house types puts every entry it is given into the list. For a development with many layouts it becomes a long sideways scroll that repeats what the full list behind the heading already offers. Screens that host the view should be able to say how many entries the strip shows at most. The heading must still count every house type, and tapping an item must still open the right one. Changing the limit after the data has arrived should take effect straight away. Without a limit, or with zero or less, everything stays as it is today.

The view is meant as a teaser: a short row of featured house types under a heading that carries the count and leads to the full list. Today setData clears huXingList, adds the whole of houseList to it, writes the count into the heading and notifies the adapter. Nothing between the caller's list and the strip can hold anything back, so the row is always as long as the data.

A caller could cut its list before calling setData, but that gives a wrong heading. The text is built from houseList.size(), so passing the first 5 of 12 house types makes the heading say 5 when 12 exist. The heading is the user's only hint that there is more to see, so that is the one number that should not shrink. The limit therefore belongs inside this view, where the total and the shown part can be told apart.

I keep two lists. huXingList stays the list bound to the adapter, still changed in place and never reassigned, and from now on it holds only what is shown. A second list, allHouseTypes, holds everything from the last setData call. A private refreshShownList rebuilds the first from the second and notifies the adapter, and both setData and the new setMaxShownCount end by calling it. That leaves one place where the limit is applied.

The simpler design would be to store only the number and apply it inside setData. It needs no second list, but it makes the order of calls matter: a host that sets the limit after its data has loaded would see nothing happen until the next load. Keeping the full entries costs a list of references and removes that trap. It also lets a host raise the limit or lift it later, which is impossible once the extra entries have been dropped.

Another route is to override the item count in the adapter and leave huXingList complete. Position lookups would still work, since the shown entries are a prefix. I prefer not to, because the adapter would then carry a rule that belongs to this view, and huXingList would no longer equal what is on screen. The click handler reads huXingList.get(position), and that stays easiest to trust when the list and the strip match exactly.

Take a title T and 12 entries. Under the present lines huXingList ends with 12 entries and the heading reads T（12）. With a limit of 5, the new lines put 12 entries in allHouseTypes, copy the first 5 into huXingList and still set T（12）, because the heading keeps using houseList.size(). A tap at position 4 gets the fifth entry, the same one it gets now. If the limit is then set to 0, the next refresh copies all 12 back without another setData call.

Now take 3 entries with the same limit of 5. The size check fails, so the whole list is copied and the strip shows 3 with the heading T（3）, exactly as it does now. A list of exactly 5 also goes down that branch, since the comparison is strictly greater. The subList range is only taken when the list is longer than a positive limit, so it cannot run past the end. Its contents are copied by addAll, so no view onto allHouseTypes is left behind in the adapter.

A null or empty list must still hide the content and leave no stale rows. The visibility line is untouched, allHouseTypes is cleared before the check, and the refresh then empties huXingList and notifies the adapter. Setting a limit before any data has arrived only refreshes an empty list, which is harmless. Zero and negative values both mean no limit; throwing for a negative number would add a failure to a purely visual setting. The default is 0, so HouseDetailActivity, which holds a HouseTypeView, gets the same strip as today until it asks for something else.

Several comments would become false and need to follow. The header says setData refills the adapter's list, the comment on huXingList says setData changes it, and the one in the click handler says positions match whatever setData last loaded. The setData description should also state that the heading count ignores the limit, since that is the part someone might later "correct" by mistake.

Tests should pin down the 12-with-5 case for strip length, heading text and the entry opened by the last visible item, then the same data after the limit goes back to 0. The 5-with-5 boundary, a negative limit and a null list after a limited one are worth covering too. One thing still has to be checked on a device: how MyHorizontalListView treats its scroll offset when the strip is shortened while scrolled to the far end. It probably resets or clamps on a data change, and a host that sets the limit before loading never meets the case.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, tappable list of featured house types with a count heading that opens the
  * full list. The constructors chain to initView, which inflates the layout, injects the list and
- * heading through xUtils, and binds a CommonAdapter to huXingList. setData refills that same list
- * and records the ids and title that the heading click sends to HouseTypeActivity. A list item
- * click opens the detail for that house type.
+ * heading through xUtils, and binds a CommonAdapter to huXingList. setData keeps every entry,
+ * refills that same list with as many of them as setMaxShownCount allows, and records the ids and
+ * title that the heading click sends to HouseTypeActivity. A list item click opens the detail for
+ * that house type.
  */
 package com.brarinor.znzf.view;
 
@@ -44,10 +45,19 @@
     private TextView tv_house_type;
     private CommonAdapter adapter;
     /**
-     * This list is owned by this view and shared with the adapter. setData changes it in place,
-     * and it is never reassigned.
+     * This list is owned by this view and shared with the adapter. It holds only the entries that
+     * are shown. refreshShownList changes it in place, and it is never reassigned.
      */
     private List<HouseTypeBase> huXingList = new ArrayList<>();
+    /**
+     * Every entry from the last setData call, in order. Kept so that a new limit can be applied
+     * without loading the data again.
+     */
+    private List<HouseTypeBase> allHouseTypes = new ArrayList<>();
+    /**
+     * The most entries the horizontal list shows. 0 or less means no limit.
+     */
+    private int maxShownCount = 0;
     private Context context;
     private View convertView;
     private String houseInfoId = "";
@@ -97,8 +107,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes huXingList directly, so it matches whatever setData last
-                // loaded. The property, estate and house-info ids are turned into strings by
+                // The position indexes huXingList directly, so it matches the entries shown, with
+                // or without a limit. The property, estate and house-info ids are turned into strings by
                 // concatenation for the jump.
                 HouseTypeBase huXingInfo = huXingList.get(position);
                 if (huXingInfo != null) {
@@ -119,17 +129,41 @@
     /**
      * name_nh is stored as houseInfoId and name_ex as propertyId. A null or empty list hides the
      * inflated content and empties the adapter. A non-empty list refreshes the heading, for
-     * example a title with 3 entries becomes title + "（3）".
+     * example a title with 3 entries becomes title + "（3）". The heading always counts the whole
+     * list, even when setMaxShownCount keeps some entries out of the horizontal list.
      */
     public void setData(List<? extends HouseTypeBase> houseList, String name_nh, String title, String name_ex) {
         this.houseInfoId = name_nh;
         this.propertyId = name_ex;
         this.title = title;
         convertView.setVisibility(houseList != null && houseList.size() > 0 ? VISIBLE : GONE);
+        allHouseTypes.clear();
+        if (houseList != null && houseList.size() > 0) {
+            allHouseTypes.addAll(houseList);
+            tv_house_type.setText(title + "（" + houseList.size() + "）");
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Limits how many entries the horizontal list shows, counted from the start. 0 or less shows
+     * all of them, which is the default. It can be called before or after setData and takes effect
+     * at once. The count in the heading does not change.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        refreshShownList();
+    }
+
+    /**
+     * Refills huXingList from allHouseTypes, up to the limit.
+     */
+    private void refreshShownList() {
         huXingList.clear();
-        if (houseList != null && houseList.size() > 0) {
-            huXingList.addAll(houseList);
-            tv_house_type.setText(title + "（" + houseList.size() + "）");
+        if (maxShownCount > 0 && allHouseTypes.size() > maxShownCount) {
+            huXingList.addAll(allHouseTypes.subList(0, maxShownCount));
+        } else {
+            huXingList.addAll(allHouseTypes);
         }
         // The adapter is notified after every call, even when the list ends up empty, so it never
         // keeps stale rows.
